The admin test screen only tells me that a room's admins changed with a short toast showing a count. The result area keeps whatever an earlier button press left there. After adding or cancelling an admin, from this device or elsewhere, I have to press the cache button again to see the new list.

When the admins of the room typed into the room field change, the result area should show that room's refreshed cached admin list on its own. Changes to other rooms should leave it alone. The buttons should keep their current parsing and error messages.

Today the screen registers a change listener through coreVersionHandler.addAdminChangeListener. When any room's admins change, its onChange receives the room ID and shows a toast with the size of new HDAdminCache().getCacheAdminByRoomId(roomId). That is the only reaction. The showTxt field is written only by the button handlers: the three request callbacks and the two direct cache lookups. So after a change notification, the text area still shows whatever the last button produced. It is often an onSuccess line from before the change, which is exactly the stale view a tester is trying to avoid.

The missing piece is a refresh of showTxt tied to the room the tester is looking at. I want onChange to check whether the changed roomId equals the room currently entered in RID. If it does, showTxt gets the same kind of output the cache button gives. If it does not, the notification concerns another room and the text area stays as it is. The toast stays exactly as it is, so nothing that shows today disappears.

To compare against RID, the listener has to turn the field's text into a long. Each of the five handlers does this today with its own copy of getText().toString(), a local long initialised to 0, and a try around Long.parseLong whose catch sets an error text and returns. The listener cannot simply copy that block. When the field does not parse, the listener must not write "请输入正确的频道ID！" into showTxt. Nobody pressed anything, and an error message appearing out of nowhere on a background notification would be confusing.

So I am adding one small private helper, parseId, that takes an EditText and returns a Long. It is null when Long.parseLong throws NumberFormatException. It reports nothing, and each caller decides what a failure means. The listener treats null as "no room entered, skip the refresh". The handlers treat it exactly as they do now: set the same error text and return.

I am also moving the five handlers onto this helper instead of leaving their try blocks alone. The point of the feature is that "the room entered" means the same thing to the live refresh as to the buttons. With one parsing routine, a field that the cache button accepts is, by construction, a field the listener matches against. It also removes the dead "long rid = 0" initialisations and the comment that exists only to explain that 0, since a null check makes the early return explicit. I am deliberately not trimming whitespace or rejecting zero or negative IDs inside the helper. That would change which inputs the buttons accept, and this task asks for no such difference.

The handlers keep their order of checks. In cancel, create and level the room ID is still parsed and checked before the user ID, so a bad room ID still reports the channel error even when the user ID is bad too. The javadoc on cancel says exactly that and stays true. The error strings are copied unchanged.

The Long values are handed straight to adminHandler.getAdminByRoomId, cancelAdmin, addAdmin, getCacheAdminByRoomId and getCacheAdminLevelByRoomIdAndUserId. These currently receive primitives. Auto-unboxing keeps the calls compiling, and the null check right before each call guarantees no unboxing of null. In the listener I compare with shownRoom.longValue() == roomId rather than equals, because roomId arrives as a primitive long.

For the refreshed text I use adminHandler.getCacheAdminByRoomId(roomId), the same call the cache button makes, with the same "getCacheAdminByRoomId: " prefix. The result area then reads exactly as if the tester had pressed cache at that moment. The toast keeps using new HDAdminCache(); I leave that line untouched. I also considered showing the entered user's admin level as well. But level needs a valid user ID too, and mixing two lookups into one notification makes failure cases murkier. The list alone answers "what changed".

The listener writes to a view. That is only safe if onChange runs on the UI thread. It already builds and shows a Toast there, which probably means the handler delivers on the main thread, so setting showTxt in the same callback should be fine. That is worth confirming in HDCoreVersionListenerHandler, but nothing here changes the thread the callback runs on.

An example with the current code: RID holds "1001", the tester earlier pressed admin and showTxt reads an onSuccess line, and then a notification arrives for room 1001. The toast shows " addAdminChangeListener onChange: " followed by the cached count, and showTxt still shows the old onSuccess line. With the change, the same toast appears and showTxt becomes "getCacheAdminByRoomId: " followed by the current cached list for 1001.

A second example: RID holds "1001" and the notification is for room 2002. Both now and after the change, only the toast appears and showTxt is untouched. If RID holds "abc", parseId returns null, so the listener skips the refresh and writes no error text. Pressing cache with the same "abc" still shows "请输入正确的频道ID！" exactly as today. An empty RID behaves the same way, because Long.parseLong throws on an empty string.

Edge cases in the comparison itself: the RID value is read at notification time, not captured in onCreate. If the tester edits the field between notifications, the refresh follows the new room. During onCreate the listener is registered after RID.setText(HDTestActivity.ROOM), so the very first notification already matches against the default room. Because onDestroy removes all listeners before unbinding, no refresh can land on a destroyed activity through this path.

A test should pin down four things. A notification for the entered room replaces showTxt with the cache text. A notification for another room leaves showTxt unchanged. A notification while RID is unparsable leaves showTxt unchanged and shows no error. Each button still produces identical output for good and bad input, including the channel-first error order in cancel, create and level.

Nothing outside this activity needs to change. MainActivity only launches it by class and SimpleHDDataChannelListener only receives it in its constructor. The new helper is private, the public handler methods keep their names and View parameters, and the log field stays package-private as that listener expects.

@@ -88,6 +88,13 @@
                 Toast.makeText(getApplicationContext(),
                         " addAdminChangeListener onChange: " + new HDAdminCache().getCacheAdminByRoomId(roomId).size(),
                         Toast.LENGTH_SHORT).show();
+                // When the change is for the room entered in the room field, the result area is
+                // refreshed with the same text the cache button shows. An unparsable field or
+                // another room leaves the result area untouched and shows no error.
+                Long shownRoom = parseId(RID);
+                if (shownRoom != null && shownRoom.longValue() == roomId) {
+                    showTxt.setText("getCacheAdminByRoomId: " + adminHandler.getCacheAdminByRoomId(roomId));
+                }
             }
         });
     }
@@ -110,12 +117,8 @@
      * arrives in one of the three callbacks.
      */
     public void admin(View view) {
-        String rid_str = RID.getText().toString();
-        // The 0 is never used: a failed parse returns first.
-        long rid = 0;
-        try {
-            rid = Long.parseLong(rid_str);
-        } catch (NumberFormatException e) {
+        Long rid = parseId(RID);
+        if (rid == null) {
             showTxt.setText("请输入正确的频道ID！");
             return;
         }
@@ -156,11 +159,8 @@
      * Reads admins from the local cache for the room, with no request to the server.
      */
     public void cache(View view) {
-        String rid_str = RID.getText().toString();
-        long rid = 0;
-        try {
-            rid = Long.parseLong(rid_str);
-        } catch (NumberFormatException e) {
+        Long rid = parseId(RID);
+        if (rid == null) {
             showTxt.setText("请输入正确的频道ID！");
             return;
         }
@@ -174,19 +174,13 @@
      * error even if the user ID is bad too.
      */
     public void cancel(View view) {
-        String rid_str = RID.getText().toString();
-        String uid_str = UID.getText().toString();
-        long rid = 0;
-        long uid = 0;
-        try {
-            rid = Long.parseLong(rid_str);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            uid = Long.parseLong(uid_str);
-        } catch (NumberFormatException e) {
+        Long rid = parseId(RID);
+        if (rid == null) {
+            showTxt.setText("请输入正确的频道ID！");
+            return;
+        }
+        Long uid = parseId(UID);
+        if (uid == null) {
             showTxt.setText("请输入正确的用户ID！");
             return;
         }
@@ -218,19 +212,13 @@
      * Same parsing and callbacks as cancel, but calls addAdmin.
      */
     public void create(View view) {
-        String rid_str = RID.getText().toString();
-        String uid_str = UID.getText().toString();
-        long rid = 0;
-        long uid = 0;
-        try {
-            rid = Long.parseLong(rid_str);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            uid = Long.parseLong(uid_str);
-        } catch (NumberFormatException e) {
+        Long rid = parseId(RID);
+        if (rid == null) {
+            showTxt.setText("请输入正确的频道ID！");
+            return;
+        }
+        Long uid = parseId(UID);
+        if (uid == null) {
             showTxt.setText("请输入正确的用户ID！");
             return;
         }
@@ -261,24 +249,30 @@
      * Looks up one user's admin level for a room in the cache, with no request.
      */
     public void level(View view) {
-        String rid_str = RID.getText().toString();
-        String uid_str = UID.getText().toString();
-        long rid = 0;
-        long uid = 0;
-        try {
-            rid = Long.parseLong(rid_str);
-        } catch (NumberFormatException e) {
-            showTxt.setText("请输入正确的频道ID！");
-            return;
-        }
-        try {
-            uid = Long.parseLong(uid_str);
-        } catch (NumberFormatException e) {
+        Long rid = parseId(RID);
+        if (rid == null) {
+            showTxt.setText("请输入正确的频道ID！");
+            return;
+        }
+        Long uid = parseId(UID);
+        if (uid == null) {
             showTxt.setText("请输入正确的用户ID！");
             return;
         }
         String log = "getCacheAdminLevelByRoomIdAndUserId: " + adminHandler.getCacheAdminLevelByRoomIdAndUserId(rid, uid);
         showTxt.setText(log);
+    }
+
+    /**
+     * Reads an ID field the same way for every handler and for the change listener; null when the
+     * text does not parse. It reports nothing itself, so each caller decides what a bad value means.
+     */
+    private Long parseId(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
